A Report can only be read from a query row whose columns carry the table's own plain names. As soon as a query joins Report to another table, names such as id, status or description can mean either table, so the report cannot be read reliably from the joined row. It should be possible to select all Report columns under a prefix chosen by the caller and read the report back from that row with the same prefix. An outer join row with no matching report should give no report, not an empty one. Ordinary loading must stay exactly as it is.

Loading a row asks the cursor for fixed names: localId, id, creator, created and so on, each written as a literal in the call. That is right when the row comes from the Report table alone, because those are the names in the creation query. It stops being right when the row carries columns of a second table, since nothing in the load can say which table a name belongs to.

The names make a clash likely. A Report has id, status, description, source, tags and address, and a second table probably has at least an id of its own. The reportTypeId and reportSourceId columns suggest the joins somebody would want first: a report together with its type or its source in one query.

Take a joined row where the report's id is 42 and the other table's id is 7. Today the load calls getLongOrDefault with "id", and the answer is whichever of the two columns the cursor resolves that name to. The model can end up with id 7 beside the report's own creator. That error is silent, and it is a bad one, because id is half of the primary key.

A caller cannot get around it by renaming columns either. If the query returns the report's id as report_id, the load still asks for "id". It then either picks up the 7 from the other table or finds no such column, in which case it probably falls back to the value already in the model. So the missing piece is in the load itself: it needs to be told under which names the columns arrive.

I want two matching halves. One produces the select list, with every column qualified by the table's alias in the query and renamed to the prefix plus its own name. The other reads a row with that prefix. Offering only the reading half would leave each caller to spell out twenty renamed columns by hand, and a forgotten one would probably leave a field unset instead of failing.

For the select list I return plain SQL text instead of an array of Property objects. The creation query just above is already SQL with backquoted names, so this follows the same habit, and the text fits any raw query. With alias r and prefix report_ it begins with `r`.`localId` AS `report_localId`, `r`.`id` AS `report_id` and ends with `r`.`reportSourceId` AS `report_reportSourceId`. The alias and the prefix go into the text unescaped, so the comment asks for fixed identifiers and not for anything a user types.

On the reading side I move the body of the load into one private method that takes a prefix, and the existing override calls it with none. The alternative is a second copy of the load for joined rows, but that means twenty columns, the date conversions and the enum parsing kept in step in two places. With one body, a joined row gets the same conversions as an ordinary one by construction.

A null prefix stands for the plain names, and a small helper makes that decision. Without a prefix it hands back the literal itself, so loading an ordinary list of reports builds no extra strings for each column of each row. With the prefix report_ and the name id it gives report_id, and the joined row from before now loads 42 whatever the other table's id is. The select list goes through the same helper, so the two halves cannot disagree about how a prefixed name is formed.

Outer joins need a decision of their own. When no report matches, every report column in the row is null, and the load keeps the model's value on a null column. Loading such a row into a new Report would therefore yield an object that looks like a report but holds only its initial values. The joined read returns null instead when both localId and id are null, since together they are the key.

Only both being null counts as absent. A report made on the device with localId a1 and no id has to come back as a report, and so does one from the server with id 42 and no localId. Testing id alone would be the tempting shortcut, and it would drop every unsent report. The table definition does allow a row with both parts null, and the joined read would treat that row as no report; such a row has no usable identity, so I accept that and say in the comment what the rule is.

The same rule means that a mistyped prefix probably reads as no report, because neither key column is found under it. I prefer that to a half-filled model, but the comment should say that the prefix has to be the one given to the select list. I do not add a separate check for it.

The behaviour on odd values stays as it is. A null date column still leaves the model's date alone, because the null default and the check after it remain. An unknown status name still makes valueOf throw, for joined rows as well as ordinary ones. Callers that filter on the id and localId properties or order by created, as the report repository does, use the property constants, and I leave those alone, along with the constructor the database class calls.

The cost is one more list of the column names, next to the creation query, the binding and the load. I could try to derive it from the property constants, but plain strings match how the other places spell the names, and the order follows the table. Whoever adds a column later has to extend this list too. The opening comment of the file also gains a sentence, since it sums up how rows are read.

Tests should pin down three things. The select list for r and report_ should contain twenty entries and name each column of the creation query once, which guards the extra list against drifting. A row with report_id 42, report_localId null and a plain id of 7 should give a report with id 42, and a row with report_localId a1 and a null report_id should give one with localId a1 and no id. A row with both prefixed key columns null should give null, while the ordinary load of an unprefixed row with id 42 should fill the model as it does today.

@@ -3,7 +3,8 @@
  * DateTime fields become Long values through the DateTime TypeConverter taken from the
  * DatabaseHolder, the two enums are stored by constant name, and the rest go in as they are.
  * Reading reverses each conversion, and the primary clause finds a row by localId and id together,
- * either of which may be null.
+ * either of which may be null. A query that joins Report to other tables can select the columns
+ * under a prefix, and the report is read back from the joined row with that same prefix.
  */
 package fr.nornetor.core.reports;
 
@@ -47,6 +48,13 @@
   public static final Property<String> address = new Property<>("address");
   public static final Property<Integer> reportSourceId = new Property<>("reportSourceId");
 
+  /** Every column in table order. A column added to the creation query has to be added here too. */
+  private static final String[] COLUMN_NAMES = {
+      "localId", "id", "creator", "created", "updated", "latitude", "longitude", "status",
+      "photo", "reportTypeId", "description", "osmNoteId", "computedRouteId", "source",
+      "startDate", "endDate", "tags", "publicationStatus", "address", "reportSourceId"
+  };
+
   /**
    * Taken once in the constructor from the holder. It turns each DateTime into the Long kept in
    * the INTEGER date columns, and back again.
@@ -83,6 +91,23 @@
         + "`osmNoteId` TEXT, `computedRouteId` TEXT, `source` TEXT, `startDate` INTEGER, "
         + "`endDate` INTEGER, `tags` TEXT, `publicationStatus` TEXT, `address` TEXT, "
         + "`reportSourceId` INTEGER, PRIMARY KEY(`localId`, `id`))";
+  }
+
+  /**
+   * Select list with all columns of this table, for a query that joins it to others. Each column
+   * is qualified with tableAlias, the name Report has in that query, and is returned under prefix
+   * followed by its own name. Both go into the SQL unescaped, so they must be fixed identifiers.
+   */
+  public static String selectColumns(String tableAlias, String prefix) {
+    StringBuilder columns = new StringBuilder();
+    for (String name : COLUMN_NAMES) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append('`').append(tableAlias).append("`.`").append(name);
+      columns.append("` AS `").append(columnName(prefix, name)).append('`');
+    }
+    return columns.toString();
   }
 
   @Override
@@ -115,50 +140,82 @@
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, Report model) {
-    model.localId = cursor.getStringOrDefault("localId", model.localId);
-    model.id = cursor.getLongOrDefault("id", model.id);
-    model.creator = cursor.getStringOrDefault("creator", model.creator);
+    loadColumns(cursor, model, null);
+  }
+
+  /**
+   * Reads the report from the current row of a joined query. The prefix must be the one given to
+   * {@link #selectColumns(String, String)} for that query.
+   *
+   * @return the report, or null when localId and id are both null, as in an outer join row that
+   *     has no matching report
+   */
+  public final Report loadFromJoinedRow(FlowCursor cursor, String prefix) {
+    // One null key part is normal: an unsent report has no id, one from the server no localId.
+    String localIdValue = cursor.getStringOrDefault(columnName(prefix, "localId"), null);
+    Long idValue = cursor.getLongOrDefault(columnName(prefix, "id"), (Long) null);
+    if (localIdValue == null && idValue == null) {
+      return null;
+    }
+    Report model = newInstance();
+    loadColumns(cursor, model, prefix);
+    return model;
+  }
+
+  /** Fills the model from columns named with the prefix, or from the plain names if it is null. */
+  private void loadColumns(FlowCursor cursor, Report model, String prefix) {
+    model.localId = cursor.getStringOrDefault(columnName(prefix, "localId"), model.localId);
+    model.id = cursor.getLongOrDefault(columnName(prefix, "id"), model.id);
+    model.creator = cursor.getStringOrDefault(columnName(prefix, "creator"), model.creator);
     // A null default is passed here instead of model.created, so the converter runs only when the
     // column has a value; on a null column the model's current date stays.
-    Long createdValue = cursor.getLongOrDefault("created", (Long) null);
+    Long createdValue = cursor.getLongOrDefault(columnName(prefix, "created"), (Long) null);
     if (createdValue != null) {
       model.created = dateTimeConverter.getModelValue(createdValue);
     }
-    Long updatedValue = cursor.getLongOrDefault("updated", (Long) null);
+    Long updatedValue = cursor.getLongOrDefault(columnName(prefix, "updated"), (Long) null);
     if (updatedValue != null) {
       model.updated = dateTimeConverter.getModelValue(updatedValue);
     }
     // Latitude and longitude are REAL columns read as doubles, and like the other plain fields
     // they keep the model's value when the column is null.
-    model.latitude = cursor.getDoubleOrDefault("latitude", model.latitude);
-    model.longitude = cursor.getDoubleOrDefault("longitude", model.longitude);
+    model.latitude = cursor.getDoubleOrDefault(columnName(prefix, "latitude"), model.latitude);
+    model.longitude = cursor.getDoubleOrDefault(columnName(prefix, "longitude"), model.longitude);
     // valueOf throws IllegalArgumentException when the stored name matches no ReportStatus
     // constant, and the exception propagates out of the row load.
-    String statusName = cursor.getStringOrDefault("status", null);
+    String statusName = cursor.getStringOrDefault(columnName(prefix, "status"), null);
     if (statusName != null) {
       model.status = ReportStatus.valueOf(statusName);
     }
-    model.photo = cursor.getStringOrDefault("photo", model.photo);
-    model.reportTypeId = cursor.getLongOrDefault("reportTypeId", model.reportTypeId);
-    model.description = cursor.getStringOrDefault("description", model.description);
-    model.osmNoteId = cursor.getStringOrDefault("osmNoteId", model.osmNoteId);
-    model.computedRouteId = cursor.getStringOrDefault("computedRouteId", model.computedRouteId);
-    model.source = cursor.getStringOrDefault("source", model.source);
-    Long startDateValue = cursor.getLongOrDefault("startDate", (Long) null);
+    model.photo = cursor.getStringOrDefault(columnName(prefix, "photo"), model.photo);
+    model.reportTypeId = cursor.getLongOrDefault(columnName(prefix, "reportTypeId"), model.reportTypeId);
+    model.description = cursor.getStringOrDefault(columnName(prefix, "description"), model.description);
+    model.osmNoteId = cursor.getStringOrDefault(columnName(prefix, "osmNoteId"), model.osmNoteId);
+    model.computedRouteId =
+        cursor.getStringOrDefault(columnName(prefix, "computedRouteId"), model.computedRouteId);
+    model.source = cursor.getStringOrDefault(columnName(prefix, "source"), model.source);
+    Long startDateValue = cursor.getLongOrDefault(columnName(prefix, "startDate"), (Long) null);
     if (startDateValue != null) {
       model.startDate = dateTimeConverter.getModelValue(startDateValue);
     }
-    Long endDateValue = cursor.getLongOrDefault("endDate", (Long) null);
+    Long endDateValue = cursor.getLongOrDefault(columnName(prefix, "endDate"), (Long) null);
     if (endDateValue != null) {
       model.endDate = dateTimeConverter.getModelValue(endDateValue);
     }
-    model.tags = cursor.getStringOrDefault("tags", model.tags);
-    String publicationStatusName = cursor.getStringOrDefault("publicationStatus", null);
+    model.tags = cursor.getStringOrDefault(columnName(prefix, "tags"), model.tags);
+    String publicationStatusName =
+        cursor.getStringOrDefault(columnName(prefix, "publicationStatus"), null);
     if (publicationStatusName != null) {
       model.publicationStatus = PublicationStatus.valueOf(publicationStatusName);
     }
-    model.address = cursor.getStringOrDefault("address", model.address);
-    model.reportSourceId = cursor.getIntOrDefault("reportSourceId", model.reportSourceId);
+    model.address = cursor.getStringOrDefault(columnName(prefix, "address"), model.address);
+    model.reportSourceId =
+        cursor.getIntOrDefault(columnName(prefix, "reportSourceId"), model.reportSourceId);
+  }
+
+  /** Name a column has in the cursor: its own without a prefix, so plain loads build no strings. */
+  private static String columnName(String prefix, String name) {
+    return prefix != null ? prefix + name : name;
   }
 
   @Override
